The feed state remembers only one list position, shared by every tier. When the user scrolls down in one tier, switches to another tab and later comes back, the position that is kept belongs to whichever tier was scrolled last. Each tier's place is lost, or the wrong tier's offset is applied.

The state should remember a separate position for each tier. The existing calls without a tier should act on the current tier. Other code, such as the pager, should also be able to read or set the position of a specific tier.

The state tracks two mutable things: `currentTier` and a single `int feedPos`. The constructor seeds both. `setTier` and `setFeedPos` change them while the state is alive, and `getFeedPos` returns the one integer no matter which tier is current. Neither the field nor the setters carry any link between the position and the tier it was recorded in.

From what I know of the rest of the program, the feed page writes its first visible item through `setFeedPos(firstVisibleItem)`. The pager screen reads `getCurrentTier()`, calls `setTier(tierAt(pos))` on a tab change, and positions a page with `getPage(initTier).setPos(state.getFeedPos(), fromSuperPull)`. So the pager already treats the stored position as belonging to a particular tier's page. The state just cannot keep more than one of them. After a tab change the old tier's offset stays in the field until the new page scrolls, and it is the only value there is.

Here is a concrete case. Construct the state with `HOT` and 12, then call `setTier` with some other article tier. Today `getFeedPos()` still returns 12, an offset that belongs to the `HOT` list and means nothing in the other one. If the user then scrolls the second tier to 5 and switches back, `getFeedPos()` returns 5 for `HOT`, and the first tier's place is gone.

The fix I want is to key the position by tier. `FeedTier` is an enum and the file already uses `EnumSet`, so an `EnumMap<FeedTier, Integer>` is the natural store. It is compact, iterates in ordinal order, and needs nothing beyond `java.util`. It replaces the `int feedPos` field, and the import block gains `EnumMap` and `Map`.

I considered two alternatives. One keeps the single int and saves it in a side map only when `setTier` is called. That spreads the logic across the setter and makes the read path depend on call order. The other is an int array indexed by `ordinal()`, which `onTabSet` already relies on for the pager. But the map states the intent better and does not need a size fixed up front. I also don't want the state to hold a position for every tier eagerly. `getTiers()` only ever returns the article tiers, and a tier that was never visited should simply read as 0, its top.

For compatibility, the existing `getFeedPos()` and `setFeedPos(int)` keep their signatures. They now act on the current tier, so the feed page's call site keeps working unchanged. Two overloads that take an explicit `FeedTier` are added. The pager, or anything else, can use them to read or set a particular tier's remembered position without first switching `currentTier`.

The constructor still receives `initTier` and `initFeedPos`. It now records the position under `initTier` instead of in the bare field. For a freshly built state, `getFeedPos()` therefore returns exactly what it does today. That covers both the stack's push of a new feed state and the article state building one with `nextFeedPos` for a given tier.

The visible difference for callers is the intended one: after `setTier` switches tiers, `getFeedPos()` no longer returns the previous tier's offset. Continuing the example, after `setTier` to the second tier, `getFeedPos()` returns 0, since nothing is stored for it yet. After `setFeedPos(5)` the map holds 12 for `HOT` and 5 for the second tier. After `setTier(HOT)`, `getFeedPos()` returns 12 again. The pager's `getPage(initTier).setPos(state.getFeedPos(), ...)` reads after it calls `setTier`, so it now gets the position of the new tier rather than the one shared value. Whether the pager should later restore each page from its own tier's entry is a follow-up for that screen. The overloads make it possible.

On edge cases, `EnumMap.get` with a key that was never put returns null, so the tier-specific getter maps a missing entry to 0. `EnumMap.put` rejects a null key. The state therefore now expects a concrete tier, which is probably always the case: `onTabSet` already calls `newTier.ordinal()`, and the known constructions pass real tiers such as the `HOT` the notification test checks. Negative positions are stored as given, the same as the old int field did. I am not adding clamping, because the feed page decides what a valid first visible item is.

`onTabSet` stays as it is. It only forwards a real tier change to the pager by ordinal and never touches positions, so nothing there becomes false. The comments that do need care are the file header, which speaks of "feed position" as one value that changes through the setters, and the setter area. I will reword the header to say positions are kept per tier. `setTier` gets a short note that switching tiers keeps the other tiers' positions.

A test should pin down four things. Construction followed by `getFeedPos()` returns the initial position. `setFeedPos` after `setTier` does not overwrite the original tier's entry. Switching back returns the earlier value. A tier that was never visited reads as 0. It should also check that the explicit overloads agree with the implicit ones for the current tier, and that setting a non-current tier through the overload leaves `getFeedPos()` for the current tier untouched.

Nothing here touches stored data or any protocol. The position lives only in memory for the life of the state, so changing its internal shape has no effect beyond this class and the callers that read it.

@@ -1,7 +1,8 @@
 /*
- * State for the feed pager whose tier and feed position can change while the state is alive,
- * through the setters below. Setup on enter depends on whether the state came from a super pull. A
- * tab change is passed to the pager screen as the new tier's ordinal.
+ * State for the feed pager whose tier and feed positions can change while the state is alive,
+ * through the setters below. A feed position is remembered separately for each tier, so switching
+ * tabs and back returns to where that tier was left. Setup on enter depends on whether the state
+ * came from a super pull. A tab change is passed to the pager screen as the new tier's ordinal.
  */
 package com.syrira.android.states;
 
@@ -17,18 +18,22 @@
 import com.syrira.android.util.feed.FeedTier;
 import com.syrira.android.util.feed.group.FeedGroup;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FeedState extends FeedGroupState {
 	
 	private FeedTier currentTier;
-	private int feedPos;
+	// Last known list position per tier. Tiers that were never visited have no entry and read as
+	// position 0, the top of their list.
+	private final Map<FeedTier, Integer> feedPositions = new EnumMap<FeedTier, Integer>(FeedTier.class);
 	
 	public FeedState(FeedGroup feedGroup, FeedTier initTier, int initFeedPos) {
 		super(feedGroup);
 		currentTier = initTier;
-		feedPos = initFeedPos;
+		feedPositions.put(initTier, initFeedPos);
 	}
 	
 	@Override
@@ -90,14 +95,36 @@
 		return screen.isTransitioning();
 	}
 	
+	/**
+	 * Returns the remembered feed position of the current tier.
+	 */
 	public int getFeedPos() {
-		return feedPos;
+		return getFeedPos(currentTier);
 	}
 	
-	public void setFeedPos(int inFeedPos) {
-		feedPos = inFeedPos;
+	/**
+	 * Returns the remembered feed position of the given tier, or 0 if that tier has none yet.
+	 */
+	public int getFeedPos(FeedTier tier) {
+		Integer pos = feedPositions.get(tier);
+		return pos == null ? 0 : pos;
 	}
 	
+	/**
+	 * Sets the feed position of the current tier.
+	 */
+	public void setFeedPos(int inFeedPos) {
+		setFeedPos(currentTier, inFeedPos);
+	}
+	
+	/**
+	 * Sets the feed position of the given tier without changing the current tier.
+	 */
+	public void setFeedPos(FeedTier tier, int inFeedPos) {
+		feedPositions.put(tier, inFeedPos);
+	}
+	
+	// Switching tiers keeps the positions remembered for the other tiers.
 	public void setTier(FeedTier tier) {
 		currentTier = tier;
 	}
